Opening a pool's results and switching between its prizes repeats work that only needs doing once. For an in-play pool, the prize breakdown scans the full event history again for every prize, and it looks up the same exchange rate each time. Pools in a status that shows no breakdown still go through every prize. The results timeline fetches the same units label and converts the same pool total for every event. Please make both lists cheap to build for pools with many prizes and a long history. All rows, amounts, labels and ordering must stay exactly as they are.

The expensive part of updatePrizeBreakDownData is the IN_PLAY branch. For each prize it filters poolDetailedInfoDTO.history down to the OFFICIAL events of that prize code, builds a list from them, and takes the event with the smallest remaining_units. The cost is therefore the number of prizes multiplied by the number of history events. With 10 prizes and 400 events, the filter predicate runs 4000 times and allocates 10 lists, all to obtain at most 10 numbers.

The exchange rate has the same problem on a smaller scale. Both branches search fxRates for the GBP entry and convert its rate inside the prize loop, although neither the list nor the currency depends on the prize. The answer is the same for every row, so it belongs above the loop.

There is also a case where the whole loop is wasted. Rows are only added when the status is OFFICIAL or IN_PLAY, and there is no final else. For any other status the function still visits each prize and then posts an empty list. The KDoc already promises an empty list there, so I can post it straight away and return.

selectPrize has a lighter version of the same habit. It runs two filters in sequence, and the first one collects every FINISHED event of the pool before the second narrows them to one prize code. For each remaining event it then asks the context for results_widget_units_postfix and converts poolInfo.numUnits up to twice, although both are fixed for the whole call. ResultsWidget calls selectPrize with the chosen prize, so this cost probably comes back on every tab change, on the main thread.

For the history I want one pass that yields the smallest remaining_units per prize code. Filtering a sequence on event_code, grouping by prize_code and folding with minOf does this without keeping any per-prize lists. With 400 events the event check runs 400 times, whatever the number of prizes, and each prize then does one map lookup. The pass only runs for IN_PLAY pools, because OFFICIAL pools take their count from winUnits and never read the history.

The fold starts at Double.POSITIVE_INFINITY, which deserves a second look because an infinite owners count would be wrong on screen. It cannot get that far: a group only exists once an event has been put in it, so the seed is always compared with at least one real value. A prize with no OFFICIAL event has no key in the map, and the lookup falls back to 0.0, which is the fallback the present code uses.

Once the rate and the owners figure are prepared in advance, the two branches differ only in where owners comes from. Keeping two copies of the row construction would serve nothing, so I build the row once and choose the owners value by status. The early return guarantees that a pool which is not OFFICIAL at that point is IN_PLAY, so a plain else is enough.

Merging the branches needs care with number types. The official branch tests winUnits.toFloat() against 0f, while the in-play branch tests owners against 0.0 and converts to Float only for the division and the formatting. I hold owners as a Double in both cases. Widening a Float to Double is exact, and converting it back returns the same Float, so the official zero test, division and formatting are unaffected. The in-play path keeps its Double comparison and its later conversion.

Take an in-play prize with amount 1000, a GBP rate of 1.25 and OFFICIAL events with 12.5, 8.0 and 3.0 units remaining. Today the filter and minByOrNull give owners 3.0, so the unit prize is 1000 × 1.25 / 3, about 416.67, and owners is formatted from 3.0 with two decimals. With the single pass the map holds 3.0 for that code and the same arithmetic follows. An official prize with amount 1000, rate 1.0 and 4 units gives 250 per unit both ways, and zero units still give 0.0.

Moving the rate lookup out of the loop could have one side effect. For a pool with no prizes the rate is never read today, so converting it eagerly would introduce work, and perhaps a conversion failure, where there is none now. I include the empty prize list in the early return for that reason. If the tip-count parsing at the head of the loop writes any diagnostics, they stop for pools whose status has no rows; I accept that, since those rows are never shown.

In selectPrize I convert numUnits once into a Float and use it for the header bar, the header text and each event's ratio. The header still truncates it to an Int, while the ratio uses the untruncated value. With numUnits at 0.6 the header bar is therefore empty and its text starts with 0, yet an event with 0.3 units remaining still gets a bar of about 0.5. With 25 units remaining out of 100 the ratio is 0.25 before and after.

The units label has a trap. Without a context the header falls back to an empty string, but the event rows interpolate the nullable result directly and end in the word null. Reusing the header's fallback for the rows would be tidier but would alter a text, and this work is only about speed. I keep the nullable label in a local, apply the fallback only in the header, and interpolate it as it is in the rows.

I considered keeping a history index, or finished timelines, between calls so that repeated tab taps become almost free. That state would have to be replaced with every newly loaded pool, and the units label would be frozen in whatever language was active when the timeline was built. One pass over the history per tap, with no intermediate list, is linear and holds no state. The two filter conditions can be joined because both are plain equality checks, so the same events come through in the same order.

Tests should pin the results rather than the timing. For an in-play pool with several prizes, interleaved history events and one prize that has no OFFICIAL event, each row should show its own minimum, and the last one should show zero owners and a zero unit prize. An OFFICIAL pool should ignore the history, and a pool in any other status should post an empty list. For selectPrize, a mixed history should yield only the FINISHED events of the chosen code, and numUnits of 0 should give a ratio of 0 on every row.

@@ -56,6 +56,33 @@
      */
     internal fun updatePrizeBreakDownData(poolDetailedInfoDTO: PoolDetailedInfoDTO) {
         val prizeBreakdownList: ArrayList<PrizeBreakDownListItemModel> = arrayListOf()
+        val isOfficial = poolDetailedInfoDTO.status == "OFFICIAL"
+        val isInPlay = poolDetailedInfoDTO.status == "IN_PLAY"
+
+        // Without prizes or with any other status there are no rows to build.
+        if (poolDetailedInfoDTO.prizes.isEmpty() || (!isOfficial && !isInPlay)) {
+            _prizeBreakDownData.postValue(prizeBreakdownList)
+            return
+        }
+
+        // Uses the rate of the GBP entry, or 1.0 when there is none. For example, amount 100 at
+        // rate 1.25 gives 125. The rate is the same for every prize.
+        val fxRate: Double = poolDetailedInfoDTO.fxRates.firstOrNull { item ->
+            item.currency == "GBP"
+        }?.rate?.toDouble() ?: 1.0
+
+        // Smallest remaining_units among the OFFICIAL history events of each prize code, collected
+        // in one pass. For example, 12.5, 8.0 and 3.0 give 3.0. Only in-play pools need it.
+        val smallestUnitsByPrize = if (isInPlay) {
+            poolDetailedInfoDTO.history.asSequence()
+                .filter { history -> history.event_code == "OFFICIAL" }
+                .groupingBy { history -> history.prize_code }
+                .fold(Double.POSITIVE_INFINITY) { smallest, history ->
+                    minOf(smallest, history.remaining_units)
+                }
+        } else {
+            emptyMap<String, Double>()
+        }
 
         poolDetailedInfoDTO.prizes.forEach {
             // For a code containing CON_N, the number after it is subtracted from the leg count:
@@ -79,78 +106,41 @@
             val poolPrizeRange = "$numOfTipsToPrize of ${poolDetailedInfoDTO.legs.size}"
 
 
-            // For official pools the owners count is the prize's own winUnits.
-            if (poolDetailedInfoDTO.status == "OFFICIAL") {
-                // Uses the rate of the GBP entry, or 1.0 when there is none. For example, amount
-                // 100 at rate 1.25 gives 125.
-                val fxRate: Double = poolDetailedInfoDTO.fxRates.firstOrNull { item ->
-                    item.currency == "GBP"
-                }?.rate?.toDouble() ?: 1.0
-                val prizeGbpValue = it.amount.toDouble() * fxRate
-                val prizeGbpValueFormatted =
-                    getFormattedAmount(prizeGbpValue, poolDetailedInfoDTO.currency)
-                val owners = it.winUnits
-                // A zero unit count gives 0.0 instead of dividing. Example: amount 1000, rate 1.0
-                // and 4 units give 250 per unit.
-                val prizePerUnitValue = if (it.winUnits.toFloat() == 0f) {
-                    0.0
-                } else {
-                    it.amount.toFloat() * fxRate / it.winUnits.toFloat()
-                }
-
-                val prizePerUnitValueFormatted =
-                    getFormattedAmount(prizePerUnitValue, poolDetailedInfoDTO.currency)
-                // Two decimals, so 4 units show as "4.00"; the decimal separator follows the
-                // default locale.
-                val ownersFormatted = "%.2f".format(owners.toFloat())
-
-                prizeBreakdownList.add(
-                    PrizeBreakDownListItemModel(
-                        poolPrize = poolPrizeRange,
-                        poolFullPrize =  prizeGbpValueFormatted,
-                        owners = ownersFormatted,
-                        prizeOwner = prizePerUnitValueFormatted,
-                        poolPrizeNumeric = numOfTipsToPrize.toIntOrNull() ?: 0
-                    )
+            val prizeGbpValue = it.amount.toDouble() * fxRate
+            val prizeGbpValueFormatted =
+                getFormattedAmount(prizeGbpValue, poolDetailedInfoDTO.currency)
+
+            // For official pools the owners count is the prize's own winUnits. For in-play pools it
+            // is the smallest remaining_units, or 0.0 when the prize has no OFFICIAL event.
+            val owners: Double = if (isOfficial) {
+                it.winUnits.toFloat().toDouble()
+            } else {
+                smallestUnitsByPrize[it.prizeTypeCode] ?: 0.0
+            }
+
+            // No owners means 0.0 per unit instead of dividing. Example: amount 1000, rate 1.0 and
+            // 4 units give 250 per unit.
+            val prizePerUnitValue = if (owners == 0.0) {
+                0.0
+            } else {
+                it.amount.toFloat() * fxRate / owners.toFloat()
+            }
+
+            val prizePerUnitValueFormatted =
+                getFormattedAmount(prizePerUnitValue, poolDetailedInfoDTO.currency)
+            // Two decimals, so 4 units show as "4.00"; the decimal separator follows the default
+            // locale.
+            val ownersFormatted = "%.2f".format(owners.toFloat())
+
+            prizeBreakdownList.add(
+                PrizeBreakDownListItemModel(
+                    poolPrize = poolPrizeRange,
+                    poolFullPrize =  prizeGbpValueFormatted,
+                    owners = ownersFormatted,
+                    prizeOwner = prizePerUnitValueFormatted,
+                    poolPrizeNumeric = numOfTipsToPrize.toIntOrNull() ?: 0
                 )
-            } else if (poolDetailedInfoDTO.status == "IN_PLAY") {
-                val fxRate: Double = poolDetailedInfoDTO.fxRates.firstOrNull { item ->
-                    item.currency == "GBP"
-                }?.rate?.toDouble() ?: 1.0
-                val prizeGbpValue = it.amount.toDouble() * fxRate
-                val prizeGbpValueFormatted =
-                    getFormattedAmount(prizeGbpValue, poolDetailedInfoDTO.currency)
-
-                // For in-play pools, owners is the smallest remaining_units among this prize's
-                // OFFICIAL history events, or 0.0 when there are none. For example, 12.5, 8.0 and
-                // 3.0 give 3.0.
-                val owners = poolDetailedInfoDTO.history.filter { history ->
-                    it.prizeTypeCode == history.prize_code && history.event_code == "OFFICIAL"
-                }.minByOrNull { history ->
-                    history.remaining_units
-                }?.remaining_units ?: 0.0
-
-                // No owners means 0.0 per unit, which avoids dividing by zero.
-                val prizePerUnitValue = if (owners == 0.0) {
-                    0.0
-                } else {
-                    it.amount.toFloat() * fxRate / owners.toFloat()
-                }
-
-                val prizePerUnitValueFormatted =
-                    getFormattedAmount(prizePerUnitValue, poolDetailedInfoDTO.currency)
-                val ownersFormatted = "%.2f".format(owners.toFloat())
-
-                prizeBreakdownList.add(
-                    PrizeBreakDownListItemModel(
-                        poolPrize = poolPrizeRange,
-                        poolFullPrize =  prizeGbpValueFormatted,
-                        owners = ownersFormatted,
-                        prizeOwner = prizePerUnitValueFormatted,
-                        poolPrizeNumeric = numOfTipsToPrize.toIntOrNull() ?: 0
-                    )
-                )
-            }
+            )
         }
         // Highest tip count first, so the all-legs prize leads. Rows whose count could not be
         // parsed have numeric value 0 and sink to the end.
@@ -238,13 +228,13 @@
 
             // The header bar is full when the pool has units, else empty. numUnits is cut to a
             // whole number, so 0.6 counts as 0.
-            val totalUnitValue = if (poolInfo.numUnits.toFloat().toInt() != 0) 1F else 0F
+            val poolUnits = poolInfo.numUnits.toFloat()
+            val totalUnitValue = if (poolUnits.toInt() != 0) 1F else 0F
             // Without a context, both header texts fall back to empty strings.
             val totalUnitsTitlePrefix =
                 context?.getString(R.string.results_widget_total_units) ?: ""
-            val totalUnitsTitleSuffix =
-                context?.getString(R.string.results_widget_units_postfix) ?: ""
-            val totalUnitsTitlePostfix = "${poolInfo.numUnits.toFloat().toInt()} $totalUnitsTitleSuffix"
+            val unitsPostfix = context?.getString(R.string.results_widget_units_postfix)
+            val totalUnitsTitlePostfix = "${poolUnits.toInt()} ${unitsPostfix ?: ""}"
 
             val totalModel = ResultsWidgetListItemModel(
                 scoreData = totalUnitsTitlePrefix,
@@ -255,8 +245,11 @@
 
 
             poolInfo.history
-                .filter { it.event_code == BetResultStatusFilter.FINISHED.value }
-                .filter { it.prize_code == prizeConsolationTabModel.prizeCode }
+                .asSequence()
+                .filter {
+                    it.event_code == BetResultStatusFilter.FINISHED.value &&
+                            it.prize_code == prizeConsolationTabModel.prizeCode
+                }
                 .forEach {
 
                     val timeStamp = it.sport_event_history.event_time
@@ -270,16 +263,16 @@
                     val team2Name = it.sport_event_history.event_info_json.away_name
                     val matchTitle =
                         "$team1Name  $team1Score  :  $team2Score  $team2Name"
-                    val units =
-                        "${"%.2f".format(it.remaining_units.toFloat())} ${context?.getString(R.string.results_widget_units_postfix)}"
+                    val remainingUnits = it.remaining_units.toFloat()
+                    val units = "${"%.2f".format(remainingUnits)} $unitsPostfix"
 
 
                     // Bar length is remaining units over pool units, e.g. 25 of 100 gives 0.25. A
                     // zero on either side gives 0 instead of dividing.
-                    val progress = if (it.remaining_units.toFloat() == 0f || poolInfo.numUnits.toFloat() == 0f) {
+                    val progress = if (remainingUnits == 0f || poolUnits == 0f) {
                         0f
                     } else {
-                        it.remaining_units.toFloat() / poolInfo.numUnits.toFloat()
+                        remainingUnits / poolUnits
                     }
                     // Joda's DateTime.parse expects an ISO-8601 string and throws on any other
                     // format; nothing here catches it.
